When someone searches by Khatian or plot number, the confirmation box only asks "Do you want to proceed". It doesn't say what is about to be looked up, so a wrong block or a mistyped number goes unnoticed until the wrong record opens. Please have the confirmation list the picked district, block and mouza by name, along with the Khatian or plot number entered, including the second number when one was given. If one of the three places has no pick behind it, the box should say so. The existing question and the Yes and No choices should stay as they are.

Both search branches build an AlertDialog with the same fixed message, "Confirmation!!! \n Do you want to proceed". Nothing from the search goes into that text, although the dialog is the last point at which the user can back out. A lookup depends on three place picks and up to two numbers, and a slip in any of them probably yields a record that looks plausible but belongs to someone else's land. A confirmation that doesn't say what it confirms is hardly a check at all.

Everything needed is already in the fragment when the dialog is built. The trimmed numbers are in firstNumber and secondNumber, the codes are in districtCode, tehsilCode and memberId, and the spinners hold the readable names. The response listeners fill the district and block spinners with ArrayAdapters of names, so the selected item should be the text the user saw. The mouza spinner is probably filled the same way. I want names in the dialog, since a bare code means little to the person reading it.

I considered reading districtNames and its counterparts by spinner position, but that repeats an index lookup the spinner already does, and it throws if an array and a position ever disagree. Storing a picked name beside each code would add three more fields to fill in the listeners and to clear after a search. Asking the spinner for its selected item at the moment of confirmation needs no new state, so I take that route.

The codes still decide what counts as picked, because the codes are what get sent. A spinner can go on displaying a name while the code behind it is empty, and showing that name would promise a search that isn't going to happen. So an empty code gives "not selected", whatever the spinner displays. In the opposite case, a code is set but the spinner reports no selected item, which a searchable spinner may do while it displays a hint. There I fall back to the code itself, which is accurate if less friendly, instead of printing "null" or wrongly claiming nothing was picked.

Take a Khatian search with firstNumber "12 A", secondNumber "3", all three codes set, and the names Howrah, Domjur and Makardaha selected. Today the dialog shows only the two lines of the question. With the new text, the question is followed by a blank line and then "District: Howrah", "Block: Domjur", "Mouza: Makardaha" and "Khatian Number: 12 A / 3". For a plot search with "45" and an empty second number, the last line reads "Plot Number: 45", with no trailing slash. If memberId is empty in that search, the mouza line reads "Mouza: not selected".

The two branches need the same text apart from the label of the number, so one private method composes it and each branch passes its own label. I could take the label from the hint on searchInputLayout, but each branch already knows its type, and a literal there doesn't depend on what the input field happens to show. The comment above the branches says they differ only in endpoint and parameter names, which stops being true, so it has to mention the label too. The description of firstNumber also needs to say that the dialog displays it.

I'm not blocking the search when a place is missing. That would change which searches can go ahead, and the aim here is only to tell the user what they are confirming. The question keeps its exact wording at the top, and both branches still attach their Yes action to the same builder, so the lookup itself is unaffected.

A test should pin down the composed message for both search types: with and without a second number, with one code empty while its spinner still has a selection, and with a code set while the spinner returns null. It is also worth checking on a small screen that five extra lines leave both buttons reachable; a plain AlertDialog message should scroll, so I expect no trouble there.

@@ -104,8 +104,9 @@
     public String						searchType	 = "";
 
     /**
-     * Trimmed text of the first number field, captured on each Search click and read later by the
-     * Yes handler. It must be non-empty before any confirmation dialog appears.
+     * Trimmed text of the first number field, captured on each Search click, shown in the
+     * confirmation dialog and read later by the Yes handler. It must be non-empty before any
+     * confirmation dialog appears.
      */
     public String						firstNumber	 = "";
 
@@ -161,6 +162,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then the picked places and the
+     * numbers that are about to be searched. The second number is left out when it is empty.
+     */
+    private String confirmationMessage(String numberLabel) {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n Do you want to proceed\n");
+        this.appendPickedPlace(message, "District", this.districtCode, this.districtSpinner);
+        this.appendPickedPlace(message, "Block", this.tehsilCode, this.blockSpinner);
+        this.appendPickedPlace(message, "Mouza", this.memberId, this.mouzaSpinner);
+        message.append("\n").append(numberLabel).append(": ").append(this.firstNumber);
+        if (!this.secondNumber.equalsIgnoreCase("")) {
+            message.append(" / ").append(this.secondNumber);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line for a place. The code decides whether the place counts as picked, because the
+     * code is what the record URL carries; the spinner only supplies the readable name.
+     */
+    private void appendPickedPlace(StringBuilder message, String label, String code, SearchableSpinner spinner) {
+        message.append("\n").append(label).append(": ");
+        if (code.equalsIgnoreCase("")) {
+            message.append("not selected");
+        } else {
+            // The spinner may report no item although a code is stored; the code is shown then.
+            Object pickedName = spinner.getSelectedItem();
+            message.append(pickedName == null ? code : pickedName.toString());
+        }
     }
 
     @Override
@@ -186,12 +218,12 @@
                 // The network is checked once, before the confirmation dialog; the Yes handler
                 // does not check it again.
                 if (app.util.AppUtils.isNetworkAvailable((Activity) this.hostContext)) {
-                    // The two branches differ only in the endpoint and the names of the two number
-                    // parameters. The code parameters, memberid and the reset that follows are the
-                    // same in both.
+                    // The two branches differ only in the number label of the confirmation, the
+                    // endpoint and the names of the two number parameters. The code parameters,
+                    // memberid and the reset that follows are the same in both.
                     if (this.searchType.equalsIgnoreCase("KHATIAN_NUMBER")) {
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(this.hostContext);
-                        alertbox.setMessage("Confirmation!!! \n Do you want to proceed");
+                        alertbox.setMessage(this.confirmationMessage("Khatian Number"));
                         alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             // Runs only when Yes is tapped. It builds the khatian URL from the
@@ -311,7 +343,7 @@
                         // westbangalplotdetails.aspx with plot1 and plot2 as the number
                         // parameters.
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(this.hostContext);
-                        alertbox.setMessage("Confirmation!!! \n Do you want to proceed");
+                        alertbox.setMessage(this.confirmationMessage("Plot Number"));
                         alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialogInterface, int i) {
